When a project row is open and the user scrolls it out of view and back, it comes back collapsed. The same happens after the project list is refreshed. This is because the open state belongs to whichever row view happened to show the project, not to the project itself. The adapter should remember which project is open and reopen it whenever that project is shown again. Reopening this way must not count as a new project selection in analytics. The screen should also be able to read the open project and set it again, so the state can survive the screen being recreated.

Right now "which row is expanded" lives only in the `expandedViewHolder` delegate, and that delegate stores a view holder. RecyclerView reuses holders, and `onBindViewHolder` handles reuse in one way only. If the expanded holder is bound to a project whose id differs from the one it showed, the code writes null. The `afterChange` of `ExpandedHolderObserver` then hides that holder's shot container. Nothing records that the old project was open.

So when the project scrolls back in and lands on some other holder, that holder's container is in whatever state it was left in, which is collapsed. For example, the user taps the row for a project with id "p1" and its shots appear. The row scrolls off, and its holder is rebound to "p7", which writes null and hides the container. When "p1" scrolls back onto a second holder, it shows as a closed row. The user has to tap again.

A list update makes this worse. The comment in `DiffCalculator` notes that an edited project counts as a removal plus an insertion. An edited project is therefore bound fresh and always comes back closed.

The fix is to remember the open project by id, separately from the holder. I add an `expandedProjectId` field, typed as Object. The code compares ids only through `Intrinsics.areEqual`, and Object holds any id type without the adapter needing to know it.

The question is where to update the field. It is tempting to do it inside `afterChange`, but that method cannot tell why it runs. The null write during rebind must not forget the project, because the project is still meant to be open, only on another row. A null write from a user action should clear it.

So I update the id in `ShotClickListener.onClick`, right after it writes the holder. By then `afterChange` has either switched to this row or toggled it. The holder's shot container being VISIBLE (0) means the row is now open and its `item.id` is stored. Any other value stores null. Taps are the only thing that change the remembered id, apart from the new public setter. The collapse in `onBindViewHolder` leaves it alone.

Reopening happens at the end of `onBindViewHolder`, once `h.item` and the listeners are in place. If the remembered id equals `item.id` and the delegate does not already hold `h`, the adapter makes `h` the expanded holder. That goes through the normal switch branch of `afterChange`. The branch hides any old holder, installs a `ShotAdapter` from the project's shots unless the list's tag already matches the project id, and sets the container to VISIBLE.

The check on `h` matters. When a holder is rebound to the same project it already shows as expanded, writing it again would land in the equal-holders branch and flip it closed. Skipping the write keeps it open.

The case where the holder was toggled closed by the user cannot reach the restore branch. That tap cleared the remembered id, so the equality test fails.

That switch branch also calls `Analytics.track` with "CAPTURE_SELECT_PROJECT". A reopen on bind is not a selection. Without care, every scroll past an open project would log one. I give `ExpandedHolderObserver` a `trackSelection` flag that defaults to true and guards the tracking call.

The restore path clears the flag only for its one write, inside a try/finally, so the flag cannot stay false if something throws. I considered a separate setter that bypasses the delegate. I rejected it, because then the hide-old, fill-shots and show-new steps would have to be duplicated outside `afterChange`. The comment on `setExpandedViewHolder` says every write goes through the delegate, and I want that to stay true. I extend that comment to name the restore as a third kind of write.

To reach the flag, the field's declared type changes from `ReadWriteProperty` to `ExpandedHolderObserver`. The field is private, so no caller is affected. `getValue` now returns `ProjectItemViewHolder` directly, and the existing `== h` comparison compiles as before. I leave the `ReadWriteProperty` import in place.

For the screen to keep the state across recreation, I add `getExpandedProjectId` and `setExpandedProjectId`. The setter first looks at the current holder. If that holder already shows the requested project with its container visible, nothing changes. Otherwise it writes null, which hides whatever was open and does not track anything. That covers a null argument, a different project, and the same project toggled closed.

The setter then stores the id and calls `notifyItemChanged` for each position in `getItems()` whose id matches. The rebind goes through the restore branch above. Rows not on screen pick the state up when they are next bound. Today the fragment builds the adapter from the presenter and feeds the list through `differ.setValue`. It can call the setter before or after that: with an empty list the loop does nothing, and the first bind restores the row.

Some edge cases. If the open project disappears from the list, its id lingers. It reopens only if a project with that id comes back, which seems right for an edited or briefly filtered project. If two holders are bound to the same project at once, as can happen during a change animation, the second bind switches the expansion and hides the first.

A test should pin down several things. Tapping "p1", rebinding its holder to "p7", and then binding "p1" to another holder leaves that holder's container VISIBLE. Analytics is tracked once, for the tap only. Tapping the open row again clears the id, so a later bind of "p1" stays GONE. `setExpandedProjectId(null)` hides the open row and `getExpandedProjectId` returns null. `setExpandedProjectId("p2")` notifies exactly the positions whose id is "p2".

@@ -3,6 +3,8 @@
  * that was expanded before. The list lives in a DiffedListState that computes a DiffUtil result
  * with ProjectDiffCallback and applies it to this adapter. The expanded row is held in an
  * observable property whose afterChange sets shot container visibility and fills the shot list.
+ * The open project's id is remembered apart from the holder, so the row opens again when it is
+ * rebound after recycling or a list update.
  * Shot taps go from each holder's ItemShotClickListener through onItemClick to the presenter's
  * onItemSelected with the shot id and position.
  */
@@ -60,7 +62,13 @@
      * Starts null; every write calls ExpandedHolderObserver.afterChange with the old and the new
      * holder.
      */
-    private final ReadWriteProperty expandedViewHolder;
+    private final ExpandedHolderObserver expandedViewHolder;
+    /**
+     * Id of the project whose shots are open, kept apart from the holder so the expansion survives
+     * recycling and rebinding; null when no row is expanded. Only taps and setExpandedProjectId
+     * change it.
+     */
+    private Object expandedProjectId;
 
     public static final ProjectListPresenter presenterOf(ProjectListAdapter adapter) {
         return adapter.presenter;
@@ -98,6 +106,13 @@
         // The listener uses only the holder, so a tap either toggles this row or makes it the
         // expanded one.
         h.itemView.setOnClickListener(new ShotClickListener(h, this, position));
+        // A project the user left expanded opens again on whichever holder now shows it, so
+        // scrolling it out of view and back, or a list update, keeps its shots open. A holder that
+        // already is the expanded one is skipped, since writing it again would toggle it closed.
+        if (this.expandedProjectId != null && Intrinsics.areEqual(this.expandedProjectId, item.id)
+                && this.expandedViewHolder.getValue(this, PROPERTIES[1]) != h) {
+            restoreExpandedHolder(h);
+        }
     }
 
     @Override
@@ -147,6 +162,53 @@
 
     private final List<ProjectDetailModel> getItems() {
         return this.differ.getValue(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Id of the project whose shots are open, or null when every row is collapsed; lets the
+     * screen save the expansion and hand it back through setExpandedProjectId.
+     */
+    public final Object getExpandedProjectId() {
+        return this.expandedProjectId;
+    }
+
+    /**
+     * Makes the project with this id the expanded one, for example to bring back the state saved
+     * by the screen; null collapses every row. Rows showing the project are rebound and open, and
+     * rows bound later open when they show it.
+     */
+    public final void setExpandedProjectId(Object projectId) {
+        ProjectItemViewHolder current = this.expandedViewHolder.getValue(this, PROPERTIES[1]);
+        boolean alreadyOpen = current != null && current.item != null
+                && Intrinsics.areEqual(current.item.id, projectId)
+                && current.getShotsContainer().getVisibility() == 0;
+        if (current != null && !alreadyOpen) {
+            // Writing null hides the open row without counting as a selection.
+            setExpandedViewHolder(this, null);
+        }
+        this.expandedProjectId = projectId;
+        if (projectId == null || alreadyOpen) {
+            return;
+        }
+        List<ProjectDetailModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, projectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes h the expanded holder without counting it as a project selection, since no tap led
+     * to it.
+     */
+    private final void restoreExpandedHolder(ProjectItemViewHolder h) {
+        this.expandedViewHolder.trackSelection = false;
+        try {
+            setExpandedViewHolder(this, h);
+        } finally {
+            this.expandedViewHolder.trackSelection = true;
+        }
     }
 
 
@@ -177,6 +239,12 @@
      */
     private static final class ExpandedHolderObserver extends ObservableProperty<ProjectItemViewHolder> {
 
+        /**
+         * Cleared while a remembered expansion is restored on bind, so only taps are tracked as
+         * project selections.
+         */
+        boolean trackSelection = true;
+
         ExpandedHolderObserver() {
             super(null);
         }
@@ -200,7 +268,9 @@
                 oldhHolder.getShotsContainer().setVisibility(8);
             }
             if (newHolder != null) {
-                Analytics.track(new ActionEvent("CAPTURE_SELECT_PROJECT"));
+                if (trackSelection) {
+                    Analytics.track(new ActionEvent("CAPTURE_SELECT_PROJECT"));
+                }
                 if (newHolder.item == null) {
                     // Throws if the holder has never been bound.
                     Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -223,8 +293,8 @@
     }
 
     /**
-     * Every write goes through the delegate, so afterChange runs for clicks and for the collapse
-     * in onBindViewHolder alike.
+     * Every write goes through the delegate, so afterChange runs for clicks, for the collapse in
+     * onBindViewHolder and for the restore of a remembered expansion alike.
      */
     public static final void setExpandedViewHolder(ProjectListAdapter adapter, ProjectItemViewHolder value) {
         adapter.expandedViewHolder.setValue(adapter, PROPERTIES[1], value);
@@ -247,6 +317,9 @@
             // Writing the holder, even when it is the current one, triggers afterChange, which
             // toggles or switches the expanded row.
             setExpandedViewHolder(adapter, holder);
+            // The tap either opened this row or closed it, and the container now says which; the
+            // project id is remembered only while the row is open.
+            adapter.expandedProjectId = holder.getShotsContainer().getVisibility() == 0 ? holder.item.id : null;
         }
     }
 }
